The info message list loses what it has already been told. An update that arrives before the fragment has built its view is thrown away. When the page's view is torn down and built again, which a pager probably does for off-screen pages, the list comes back empty. In both cases it stays empty until the next update, which may be a long time coming. The fragment should always show the most recent set of messages it received, whenever its list becomes visible.

Today `infoMessageUpdate` only forwards the new list to `messageRecyclerViewAdapter`, and only when that field is non-null. The field comment says so openly: the adapter stays null until `onCreateView` finds a `RecyclerView` root, so earlier updates are dropped. Nothing keeps the list anywhere else, so a dropped update is gone for good.

There is a second, quieter gap. `onCreateView` creates a fresh `MessageRecyclerViewAdapter` every time the inflated root is a `RecyclerView`. The fragment comes from `newInstance()` inside the pager adapter, and pagers usually destroy and recreate views of pages that scroll out of reach while keeping the fragment alive. The old adapter reference survives that, so updates that arrive while the view is gone go to an adapter whose `RecyclerView` no longer exists. When the view is rebuilt, a new empty adapter replaces it and everything received so far disappears from the screen.

Take an example. Two messages are delivered before the page is first shown. Today `messageRecyclerViewAdapter` is null, the list is dropped, and the page opens empty. Or the page is showing three messages, the user swipes two pages away, and then swipes back. `onCreateView` runs again, a new adapter is set, and the page shows zero messages until the next update arrives.

The fix is to have the fragment remember the last list it was handed. I store it in a field `latestInfoMessages` inside `infoMessageUpdate` before the adapter check, so it is kept whether or not a view exists. Right after `recyclerView.setAdapter(...)` in `onCreateView`, if a list is remembered, I hand it to the new adapter through the same `updateInfoMessages` call the fragment already uses. After that, the first example shows the two messages as soon as the page opens, and the second shows the three messages again after swiping back.

I also add `onDestroyView`, which calls through to super and then sets `messageRecyclerViewAdapter` back to null. Without it, updates during a destroyed view keep feeding the stale adapter. The result would still be correct because the field is now updated too, but it keeps a reference to a dead adapter and its listener for no reason. With the reset, the field comment's promise becomes exact: the adapter exists only while a view exists. I update that comment, and the one in `infoMessageUpdate`, to say this instead of claiming updates are dropped.

I considered keeping the field as the caller's own list reference rather than copying it. I do not know whether the sender reuses and mutates one list between calls. If it does, a replay could show a half-changed list. Copying into a new `ArrayList` when storing is cheap for a message list and removes that question, which needs the `java.util.ArrayList` import. On replay I pass a fresh copy as well, so the adapter never shares the stored instance. The live path still passes `infoMessages` itself to the adapter, exactly as before, so what the adapter receives on a normal update does not change.

A null argument gets an explicit decision. Today a null list is passed straight to the adapter, and I leave that untouched. For the stored value I keep null as null, meaning "nothing to replay", so a freshly created view after a null update simply starts empty. That matches what the adapter would show after being given null, and it avoids copying a null list.

I also looked at the `recyclerViewClickListener` field, which is never assigned, so the adapter gets null, and at the empty `onViewClicked`. Wiring clicks is a separate matter from keeping the list, and I leave both alone. Threading stays as it is. Whatever thread calls `infoMessageUpdate` today, probably the main thread since it already touches the adapter, is the thread that now writes the field. `onCreateView` and `onDestroyView` run on the main thread anyway.

A test should pin down three things. First, an update delivered before the view exists is visible once the fragment is resumed. Second, after the view is destroyed and recreated, the adapter again holds the last list. Third, an update delivered while the view is destroyed is the one shown after recreation, not the one before it. The existing developer-screen test already finds the fragment by type. A similar test could drive the lifecycle and check the adapter's item count.

@@ -20,6 +20,7 @@
 import com.jaldafen.ui.adapters.MessageRecyclerViewAdapter;
 import com.obvitor.tt2sdk.service.InfoMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +32,18 @@
 public class InfoMessageFragment extends Fragment implements InfoMessageUiListener, RecyclerViewClickListener {
 
     /**
-     * Stays null until onCreateView finds a RecyclerView root, so updates that arrive earlier are
-     * dropped.
+     * Stays null until onCreateView finds a RecyclerView root and is reset in onDestroyView, so
+     * updates that arrive without a view are only kept in latestInfoMessages.
      */
     private MessageRecyclerViewAdapter messageRecyclerViewAdapter;
     private RecyclerViewClickListener recyclerViewClickListener;
+
+    /**
+     * A copy of the most recent list handed to infoMessageUpdate, kept so that a newly created
+     * view shows it straight away instead of staying empty until the next update. Null until the
+     * first non-null update.
+     */
+    private List<InfoMessage> latestInfoMessages;
 
     public static InfoMessageFragment newInstance() {
         InfoMessageFragment fragment = new InfoMessageFragment();
@@ -61,8 +69,19 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             messageRecyclerViewAdapter = new MessageRecyclerViewAdapter(recyclerViewClickListener);
             recyclerView.setAdapter(messageRecyclerViewAdapter);
+            // Show what arrived before this view existed or while it was destroyed.
+            if (latestInfoMessages != null)
+                messageRecyclerViewAdapter.updateInfoMessages(new ArrayList<>(latestInfoMessages));
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the RecyclerView that is going away; later updates are only
+        // remembered until onCreateView builds a new one.
+        messageRecyclerViewAdapter = null;
     }
 
     @Override
@@ -71,7 +90,10 @@
 
     @Override
     public void infoMessageUpdate(List<InfoMessage> infoMessages) {
-        // The null check covers updates that come before the view exists or when no adapter was
+        // Remember a copy even without a view, so it can be shown once the view is (re)created.
+        // A null list is remembered as "nothing to show".
+        latestInfoMessages = infoMessages == null ? null : new ArrayList<>(infoMessages);
+        // The null check covers updates that come while no view exists or when no adapter was
         // created.
         if(messageRecyclerViewAdapter != null)
             messageRecyclerViewAdapter.updateInfoMessages(infoMessages);
